Rework how the query string node's adapter reads its fields. The whole lookup from raw id to entity type sits inside the field loop as a second loop with its own exits. The branch that finishes the object sits ahead of the one that reads the list. Each response field name is also spelled twice, once for reading and once for writing, so the two can drift apart unnoticed. We want a read path that can be followed field by field, and one spelling per name. Parsed results, failures and written output must stay exactly as they are.

The read method is a loop that asks the reader for an index into RESPONSE_NAMES and acts on it. Index 0 is the typename, 1 the id, 2 the name and 3 the list. Three of those are simple in principle, yet the id branch takes up more room than everything else together, because it carries the complete search through the EntityType constants inline.

That search is the main obstacle to reading the method. It is a while (true) inside another while (true), with a hand-kept counter, two break statements that leave only the inner loop, and a branch that sets id to null just so that a later test can turn the null into UNKNOWN__. Someone checking the fallback has to follow id through three assignments, and has to notice that the breaks do not touch the field loop. The question being answered is small: which constant carries this raw value, and if none does, use UNKNOWN__.

The second awkward point is the order of the last two branches. After testing for 0, 1 and 2, the chain tests index != 3, and that branch checks the four locals and returns the node. The list is then read in the plain else. So the exit from the loop sits in the middle, and the only field identified by elimination is the list. It works, but a fifth field would be easy to put in the wrong place: anything that is not handled before the != 3 test ends the object.

The third is the spelling of the names. "__typename", "id", "name" and "queryStrings" each appear as a literal in RESPONSE_NAMES and again as a literal in the matching writer.m0 call. Nothing ties the pairs together. If one side were changed and the other not, the code would still compile, and the adapter would write an object that it could not read back in full.

For the id I move the search into a private static method that takes the reader and returns an EntityType. There the two outcomes become two return statements: the matching constant from inside a for-each loop, or UNKNOWN__ after it. The temporary null goes away entirely. I keep the null check on the raw value ahead of the search, and I keep the EntityType.Companion.getClass() call where it stands relative to the rest, since I have no reason to alter what that touches.

I did consider putting the lookup on EntityType itself, which is arguably its natural home. That would widen the work to a type used elsewhere, probably by other adapters with needs of their own, and this adapter's problem can be solved locally. I also thought about turning the if chain into a switch. It would reindent every branch for little gain; once the id branch is one statement and the list has its own test, the chain reads well enough as it is.

For the names I add four private string constants and use them both in RESPONSE_NAMES and in the writer. Having the writer fetch names from RESPONSE_NAMES by position would also give a single spelling, but it would need a cast from the raw List and would put bare numbers into the write path. Constants are clearer there. RESPONSE_NAMES stays public with the same type, the same four values and the same order, which matters because the indexes in the read loop depend on that order. The constants are compile-time strings, so INSTANCE being created ahead of them in the class makes no difference.

For the branch order, the list gets an explicit index == 3 test and the final else becomes the end of the object. The set of indexes that leads to the return is unchanged: today it is everything other than 0, 1, 2 and 3, and afterwards it is the same. A -1 or a 4 both go to the checks now, and both still will. The list body keeps its steps: begin the array, add elements while hasNext() is true, then call reader.k() once even for an empty list. I drop the responseAdapter local, because it only holds b3.c_2.a, which the other branches already use directly.

Take an object whose id is "no_such_type", assuming that no constant carries that raw value. Today the counter runs to values.length, id becomes null, the inner loop breaks, and the following test sets id to EntityType.UNKNOWN__. With the new method the for-each loop finishes without a match and the method returns EntityType.UNKNOWN__, so the node is built with the same value. When some constant does match, both versions take the first one in the order of values().

Now take an object with typename, id and name but no list, where the reader gives 0, 1, 2 and then -1. Today the -1 satisfies index != 3, the first three checks pass and the check on queryStrings throws. Afterwards the -1 fails the index == 3 test and falls to the else, where the same four checks run in the same order and the same one throws. If the list is present but empty, as in 0, 1, 2, 3, -1, both versions pass an empty ArrayList to the node.

One small difference remains in failures: a null raw id is now rejected one call deeper, so the stack trace gains a frame. The check and its exception are the same. On the write side I deliberately leave the null check on id in place and do not add a matching write helper, because checkNotNullParameter puts the name of the calling method into its message, and moving the call would alter that text for no benefit.

EnumNodeAdapter reads and writes its node through the shared INSTANCE, so neither method's signature may move, and none does. The tests worth having pin behaviour, not structure: a known raw id, an unknown one and a null one; fields arriving in a different order from RESPONSE_NAMES; an empty list against an absent one; and a written node whose names come out as "__typename", "id", "name", "queryStrings" in that order. Reading that output back should give equal field values, which also guards the pairing of names that the constants are there to secure.

@@ -18,11 +18,17 @@
 public final class QueryFilterAdapter4 implements b3.a_2 {
 	public static final QueryFilterAdapter4 INSTANCE = new QueryFilterAdapter4();
 	
+	// Field names shared by e() and k(). Their position in RESPONSE_NAMES is the index e() tests.
+	private static final String TYPENAME = "__typename";
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String QUERY_STRINGS = "queryStrings";
+	
 	public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{
-			"__typename",
-			"id",
-			"name",
-			"queryStrings"
+			TYPENAME,
+			ID,
+			NAME,
+			QUERY_STRINGS
 	});
 	
 	@Override
@@ -38,35 +44,18 @@
 			if (index == 0) {
 				typename = (String) b3.c_2.a.e(reader, customScalarAdapters);
 			} else if (index == 1) {
-				// checkNotNull throws if the raw id is null. Otherwise the first EntityType whose
-				// rawValue equals it is used.
-				String rawValue = reader.r();
-				Intrinsics.checkNotNull(rawValue);
-				EntityType.Companion.getClass();
-				EntityType[] values = EntityType.values();
-				int length = values.length;
-				int i = 0;
-				while (true) {
-					if (i < length) {
-						EntityType entityType = values[i];
-						if (!Intrinsics.areEqual(entityType.rawValue, rawValue)) {
-							i++;
-						} else {
-							id = entityType;
-							break;
-						}
-					} else {
-						id = null;
-						break;
-					}
-				}
-				// Raw values without a matching constant map to UNKNOWN__
-				if (id == null) {
-					id = EntityType.UNKNOWN__;
-				}
+				id = readEntityType(reader);
 			} else if (index == 2) {
 				name = (String) b3.c_2.a.e(reader, customScalarAdapters);
-			} else if (index != 3) {
+			} else if (index == 3) {
+				// Each hasNext() iteration adds one element read through b3.c_2.a. reader.k() runs
+				// once after the last element, and it still runs when no element was added.
+				queryStrings = StringUtil.beginArray(reader);
+				while(reader.hasNext()) {
+					queryStrings.add(b3.c_2.a.e(reader, customScalarAdapters));
+				}
+				reader.k();
+			} else {
 				Intrinsics.checkNotNull(typename);
 				Intrinsics.checkNotNull(id);
 				Intrinsics.checkNotNull(name);
@@ -74,15 +63,6 @@
 				// were read.
 				Intrinsics.checkNotNull(queryStrings);
 				return new QueryStringNode2 (typename, id, name, queryStrings);
-			} else {
-				b3.a_2 responseAdapter = b3.c_2.a;
-				// Each hasNext() iteration adds one element read through b3.c_2.a. reader.k() runs
-				// once after the last element, and it still runs when no element was added.
-				queryStrings = StringUtil.beginArray(reader);
-				while(reader.hasNext()) {
-					queryStrings.add(responseAdapter.e(reader, customScalarAdapters));
-				}
-				reader.k();
 			}
 		}
 	}
@@ -93,15 +73,15 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(queryFilter, "value");
-		writer.m0("__typename");
+		writer.m0(TYPENAME);
 		b3.c_2.a.k(writer, customScalarAdapters, queryFilter.typename);
-		writer.m0("id");
+		writer.m0(ID);
 		EntityType id = queryFilter.id;
 		Intrinsics.checkNotNullParameter(id, "value");
 		writer.P(id.rawValue);
-		writer.m0("name");
+		writer.m0(NAME);
 		b3.c_2.a.k(writer, customScalarAdapters, queryFilter.name);
-		writer.m0("queryStrings");
+		writer.m0(QUERY_STRINGS);
 		// Elements are written in iteration order, each through b3.c_2.a, and writer.k() runs once
 		// after the last one.
 		Iterator iter = StringUtil.beginArrayWrite(queryFilter.queryStrings, "value", writer);
@@ -111,4 +91,18 @@
 		writer.k();
 	}
 	
+	// checkNotNull throws if the raw id is null. Otherwise the first EntityType whose rawValue
+	// equals it is returned, or UNKNOWN__ when no constant matches.
+	private static EntityType readEntityType(f3.d_2 reader) {
+		String rawValue = reader.r();
+		Intrinsics.checkNotNull(rawValue);
+		EntityType.Companion.getClass();
+		for (EntityType entityType : EntityType.values()) {
+			if (Intrinsics.areEqual(entityType.rawValue, rawValue)) {
+				return entityType;
+			}
+		}
+		return EntityType.UNKNOWN__;
+	}
+	
 }
